When location availability reports location as unavailable, the screen shows the turned-off message and stops tracking. That state does not last, though. A network coming back or dropping, or a return from app settings or the permission dialog, can move the sight view to enabled, hidden or offline and restart the location service, all while the status text still says location is turned off. This only happens when a location provider is still switched on. The screen should keep the turned-off state until availability reports location usable again, so the view, the text and the service stay in agreement.

The screen has two separate notions of "location is off". The first is isLocationTurnedOn, which asks the platform location manager whether the GPS or the network provider is enabled. The second is mIsLocationEnabled, which onLocationStatus sets from the availability callback. When availability says unavailable, onLocationStatus writes the message into mTextViewState and calls setState with str_location_is_turned_off. That stops the service and sets the view. Because the flag is now false, setState stops writing status text from then on.

The network callbacks and initializingStatus only consult the first notion. onAvailable returns early only when no provider is enabled. onLost goes offline whenever a provider is enabled and permission is held. initializingStatus picks the turned-off branch only when no provider is enabled. Availability can be false while a provider is still enabled. In that case these paths carry on as if location were fine. They start the service with the saved or offline state and move mBreechSightView to that state. The text, however, stays frozen on the turned-off message, since mIsLocationEnabled is still false.

Here is a concrete case. Say availability reports unavailable while the GPS provider is enabled, a network is up, and the saved choice is hidden. Today the screen first shows turned-off and stops the service. Then Wi-Fi reconnects and onAvailable runs. isLocationTurnedOn is true, so it starts the service with hidden, setState saves hidden, and the view switches to hidden while the text still reads turned off. If instead the last network goes away, onLost sets the view to offline and starts the service. The text is again left behind. With the fix, both callbacks leave the turned-off state alone and the service stays stopped.

The natural fix is one notion of "usable location" that joins both signals: the flag must be true and a provider must be enabled. I will add a small private helper that returns mIsLocationEnabled && isLocationTurnedOn(). Then I use it in exactly the three places that currently decide on isLocationTurnedOn alone: the early return in onAvailable, the offline guard in onLost, and the first branch of initializingStatus. isLocationTurnedOn itself keeps its meaning, a pure provider check. Folding the flag into it would blur what that name says.

Why not clear the flag in onAvailable, or have the network paths call initializingStatus? Both would drop the availability report rather than respect it. Only the availability callback knows when location becomes usable again. When it does, onLocationStatus sets the flag to true before calling initializingStatus, so the new check passes there exactly as today. The normal recovery path is therefore unchanged.

initializingStatus is also reached from onActivityResult and onRequestPermissionsResult after permission is confirmed. If the flag is false at that moment, the new check sends it into the turned-off branch. That branch writes the turned-off string, stops the service through setState, and then hides the settings button as before. Today it could instead fall through to the saved choice and start the service under a stale turned-off label. The re-registered location callback will probably deliver a fresh availability report soon after. If location is available, that report moves the screen on through onLocationStatus(true).

Some things stay as they are. The permission branch of initializingStatus still runs first and shows disabled. onLost still defers to disabled when permission is missing. When location becomes usable with no network, initializingStatus still reaches the offline state through onLost. That works because the flag is already true by then. The javadoc of initializingStatus and the comments in onAvailable and onLost describe "location off". I will reword them so they also cover the availability report.

A test should set availability to unavailable with a provider enabled and then fire onAvailable and onLost. It should check that the view state stays str_location_is_turned_off and that no start of the service follows. A second check: onLocationStatus(true) after that must still restore the saved choice, or offline if no network is present.

@@ -189,13 +189,13 @@
     }
 
     /**
-     * Picks the starting state: no permission gives disabled and a permission prompt; location off
-     * gives turned-off; no network gives offline; otherwise the saved choice, defaulting to
-     * enabled.
+     * Picks the starting state: no permission gives disabled and a permission prompt; location off,
+     * or reported unavailable by the availability callback, gives turned-off; no network gives
+     * offline; otherwise the saved choice, defaulting to enabled.
      */
     private void initializingStatus() {
         if (!needPermissions()) {
-            if (!isLocationTurnedOn()) {
+            if (!isLocationUsable()) {
                 mTextViewState.setText(getResources().getString(R.string.str_location_is_turned_off));
                 setState(R.string.str_location_is_turned_off);
             } else if (!haveNetwork()) {
@@ -373,8 +373,9 @@
 
     @Override
     public void onAvailable() {
-        // With location off, the turned-off state stays in place.
-        if (!isLocationTurnedOn()) return;
+        // With location off or reported unavailable, the turned-off state stays in place until the
+        // availability callback reports location usable again.
+        if (!isLocationUsable()) return;
 
         if (!needPermissions()) {
             int state = DataCache.getInt("locationState") != null ? DataCache.getInt("locationState") : R.string.str_location_enabled;
@@ -389,9 +390,9 @@
 
     @Override
     public void onLost() {
-        // Goes offline only when location is on and permitted; otherwise the turned-off or disabled
-        // state takes priority.
-        if (isLocationTurnedOn() && !needPermissions()) {
+        // Goes offline only when location is on, reported available and permitted; otherwise the
+        // turned-off or disabled state takes priority.
+        if (isLocationUsable() && !needPermissions()) {
             serviceIntent.putExtras(getBundle(R.string.str_location_offline));
             setState(R.string.str_location_offline);
             startService(serviceIntent);
@@ -425,6 +426,15 @@
         // Location counts as on when either the GPS or the network provider is enabled; a provider
         // whose check throws counts as off.
         return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Location is usable only when a provider is enabled and the availability callback has not
+     * reported it unavailable; a provider can stay enabled while availability is false, and that
+     * turned-off state must not be overridden by network changes or a recomputed start state.
+     */
+    private boolean isLocationUsable() {
+        return mIsLocationEnabled && isLocationTurnedOn();
     }
 
     private boolean isLocationServiceRunning(Class<?> serviceClass) {
